The lookups over the shared character's unit arrays each spell out the same scan, the same empty-slot check and the same match, and each also carries an early return that can never be taken. The rule for what counts as a match therefore lives in many places and is easy to change in only some of them. The check for a full kind also walks the whole unit array again for every kind. State each rule once, drop the unreachable returns, and let the full-kind check read the array a single time. Every lookup must keep giving the results it gives now.

The unit lookups all answer small questions about one array, activeHitboxes, or about its sibling hitboxes2. Each one opens the same way: fetch the array, take its length, take a start index from consts, and walk it with a while loop and a hand-advanced index. Inside the loop comes a null check on the slot and then, except in countActive and countUnits, a comparison on data.game or data.grounded. Otherwise only the last step differs: return a count, return true, return the unit, collect it, or add to a total.

The cost of that repetition is that no single place says what a match is. The test on data.game stands in findUnitValue, hasUnitOfKind, findUnit, collectUnits and sumUnitWeight, and the test on data.grounded in findLeadUnit and countUnitsWithValue. Anyone who refines the rule has to find every copy, and a missed copy would make hasUnitOfKind disagree with findUnit about the same unit without any error.

The scans are also harder to read than they need to be, because each has a branch between the index setup and the loop that is decided by constants alone. In findUnitValue the two sums are 190 and 186, their exclusive or is 4, and the test asks whether -4 is at least 0. In hasUnitOfKind it asks whether 2 is greater than 2. In findLeadUnit it is null != null. I worked through the others in the unit lookups and none of them can hold, so the returns behind them, including the null in collectUnits, are never reached. Dropping them loses no result.

findUnitValue and hasUnitOfKind need no loop of their own. Both look for the first non-null unit whose data.game equals the argument, which is exactly what findUnit returns. So findUnitValue can ask findUnit and give the unit's count, or consts[4] when nothing comes back, and hasUnitOfKind only has to say whether something came back. With two units of kind 7 holding counts 12 and 30 in that order, the present loop returns 12 at the first of them, and findUnit stops at the same unit, so the answer is still 12.

For the comparisons I want two small private tests, one on data.game and one on data.grounded, each with the null check included. An empty slot then simply matches nothing. I considered one general scan taking a matcher object, but the lookups end in different ways, and a callback type would bring more machinery than the short loops it replaces. Plain for loops with a shared test are easier to follow.

findLeadUnit currently carries the best data.invincible in a separate variable next to the best unit. The value is always the one belonging to the kept unit, so comparing against the kept unit's own field says the same thing with one less piece of state. The strict comparison has to stay. For matching units with values 3, 5 and 5, the first is taken because nothing is held yet, the second replaces it because 5 is greater than 3, and the third does not because 5 is not greater than 5. The result is the second unit under both forms.

countActive and countUnits count empty slots with the same loop over different arrays, so one helper taking the array serves both. The difference between them must survive: countActive answers 0 when hitboxes2 is null, while countUnits reads the length of activeHitboxes without such a check. I keep the null test in countActive and do not move it into the helper, since that would quietly change what countUnits does with a missing array. countActive also fetches the shared character once where it now fetches it for the check and again for the read, which is the same thing as long as getInstance keeps returning one object, as its name suggests.

hasFullSlot is the one place where the shape of the work itself is wrong. For every kind from 0 up to, but not including, slotCount minus 1 it calls sumUnitWeight, and each call walks the whole array. Nothing about the question needs that, because each unit belongs to only one kind. A single pass can add each unit's weight to a running total for its kind, and a short second loop can then look for a total of at least consts[6], which is 4.

Take slotCount 3 and an array holding a kind 0 unit not facing left, an empty slot, and a kind 1 unit facing left with frameIndex2 4. Today the first pass sums kind 0 to 1, the second sums kind 1 to 4, and the answer is true after six slot visits. With running totals the same three slots give 1 and 4 in one pass, and the answer is again true. If the kind 1 unit had frameIndex2 3, both forms would end with totals of 1 and 3 and answer false.

It is tempting to return from inside that single pass the moment a total reaches 4. I leave that out because the present code compares the finished sum. If frameIndex2 can be negative, a kind with weights 5 and -2 finishes at 3 and is not full, yet an early return would call it full after the first unit. I do not know that negative values occur, but comparing only finished totals gives the same answer either way, and the saving would be tiny.

The totals array brings two bounds that the old loop handled without saying so. A unit whose data.game is below 0 or at or above the number of tested kinds never contributed before, because no pass asked for it, so it has to be skipped before it is used as an index. And when slotCount is 1 or less there is nothing to test. The old loop then ended at once without touching the unit array, while an array size of -1, as slotCount 0 would give, throws. Returning false before the totals are created and before the character is fetched keeps that case as it is.

sumUnitWeight stays as its own lookup, so the rule for weight would now be wanted in two places: frameIndex2 for a unit facing left, 1 for any other. I put it in a helper that takes a running total and a unit and returns the new total. Keeping the compound addition that stands there today means the arithmetic and its conversion to int stay the same, whatever numeric type the field has.

Two smaller points need care. The loops should go on taking their start index from consts, and the miss value and the limits should come from there too, so the lookups depend on that table just as they do now. slotCount is read once per call where it is now read before each kind; that only matters if something changes it during the check, which is improbable for a count of kinds but worth confirming. The comment above hasFullSlot says that each kind rescans the whole array, so it has to be rewritten along with the method.

Tests should pin the results rather than the structure. For the lookups on data.game I would use an array with empty slots and two units of the same kind, and check that the first one wins, that collectUnits keeps array order, and that a miss gives -1, false, null or an empty list. findLeadUnit needs the tie case. hasFullSlot needs totals of 3 and 4, a full last kind that must not count, a unit of a kind outside the range, and slotCount values of 0 and 1. countActive needs a null hitboxes2 answering 0.

@@ -45,21 +45,8 @@
 	 * matches.
 	 */
 	public static int findUnitValue(int itemId) {
-		Unit[] units;
-		int j = (units = GameCharacter.getInstance().activeHitboxes).length;
-		int i = consts[0];
-		"".length();
-		if (-(124 + 32 - 23 + 57 ^ 173 + 113 - 171 + 71) >= 0) {
-			return (161 + 96 - 100 + 38 ^ 36 + 85 - -2 + 33)
-					& (134 + 57 - 125 + 154 ^ 105 + 106 - 152 + 72 ^ -" ".length());
-		}
-		while (!atLeast(i, j)) {
-			Unit ht = units[i];
-			if (isNotNull(ht) && same(ht.data.game, itemId))
-				return ht.count;
-			i++;
-		}
-		return consts[4];
+		Unit unit = findUnit(itemId);
+		return isNull(unit) ? consts[4] : unit.count;
 	}
 
 	private static boolean atLeast(int paramInt1, int paramInt2) {
@@ -74,21 +61,7 @@
 	 * Applies the same test as findUnitValue but returns a boolean.
 	 */
 	public static boolean hasUnitOfKind(int itemId) {
-		Unit[] units;
-		int j = (units = GameCharacter.getInstance().activeHitboxes).length;
-		int i = consts[0];
-		"".length();
-		if ("  ".length() > "  ".length())
-			return ((162 + 78 - 99 + 85 ^ 106 + 131 - 63 + 16)
-					& (0xb7 ^ 0x9f ^ (0x36 ^ 0x42) ^ -" ".length())
-					& 1) != 0;
-		while (!atLeast(i, j)) {
-			Unit ht = units[i];
-			if (isNotNull(ht) && same(ht.data.game, itemId))
-				return consts[5] != 0;
-			i++;
-		}
-		return consts[0] != 0;
+		return isNotNull(findUnit(itemId));
 	}
 
 	private static boolean isNotNull(Object obj) {
@@ -97,22 +70,19 @@
 
 	// Counts the empty slots of the secondary hitbox array.
 	public static int countActive() {
-		int i = consts[0];
+		Unit[] units = GameCharacter.getInstance().hitboxes2;
 		// A null hitboxes2 yields 0, the same as an array with no empty slots.
-		if (isNotNull(GameCharacter.getInstance().hitboxes2)) {
-			Unit[] units;
-			int m = (units = GameCharacter.getInstance().hitboxes2).length;
-			int l = consts[0];
-			"".length();
-			if ((0xa6 ^ 0xa2) <= 0)
-				return (0x78 ^ 0x5f) & ~(0x92 ^ 0xb5);
-			while (!atLeast(l, m)) {
-				if (isNull(units[l]))
-					i++;
-				l++;
-			}
-		}
-		return i;
+		return isNotNull(units) ? countEmptySlots(units) : consts[0];
+	}
+
+	// The array itself must not be null; callers that allow that check first.
+	private static int countEmptySlots(Unit[] units) {
+		int count = consts[0];
+		for (int i = consts[0]; !atLeast(i, units.length); i++) {
+			if (isNull(units[i]))
+				count++;
+		}
+		return count;
 	}
 
 	private static boolean isNull(Object obj) {
@@ -130,43 +100,38 @@
 	 * select the second unit; with no match the result is null.
 	 */
 	public static Unit findLeadUnit(int key) {
-		Unit ht = null;
-		int j = consts[4];
-		Unit[] units;
-		int m = (units = GameCharacter.getInstance().activeHitboxes).length;
-		int l = consts[0];
-		"".length();
-		if (null != null)
-			return null;
-		while (!atLeast(l, m)) {
-			Unit ht2 = units[l];
-			if (isNotNull(ht2) && same(ht2.data.grounded, key)
-					&& (!isNotNull(ht) || greater(ht2.data.invincible, j))) {
-				ht = ht2;
-				j = ht2.data.invincible;
-			}
-			l++;
-		}
-		return ht;
+		Unit lead = null;
+		Unit[] units = GameCharacter.getInstance().activeHitboxes;
+		for (int i = consts[0]; !atLeast(i, units.length); i++) {
+			Unit unit = units[i];
+			if (matchesGrounded(unit, key)
+					&& (isNull(lead) || greater(unit.data.invincible,
+							lead.data.invincible)))
+				lead = unit;
+		}
+		return lead;
+	}
+
+	// An empty slot matches no value.
+	private static boolean matchesGrounded(Unit unit, int value) {
+		return isNotNull(unit) && same(unit.data.grounded, value);
 	}
 
 	/**
 	 * Returns the first match on data.game, or null.
 	 */
 	public static Unit findUnit(int unitId) {
-		Unit[] units;
-		int j = (units = GameCharacter.getInstance().activeHitboxes).length;
-		int i = consts[0];
-		"".length();
-		if (-" ".length() > ((0x48 ^ 0x29) & ~(0x70 ^ 0x11)))
-			return null;
-		while (!atLeast(i, j)) {
-			Unit ht = units[i];
-			if (isNotNull(ht) && same(ht.data.game, unitId))
-				return ht;
-			i++;
-		}
-		return null;
+		Unit[] units = GameCharacter.getInstance().activeHitboxes;
+		for (int i = consts[0]; !atLeast(i, units.length); i++) {
+			if (matchesGame(units[i], unitId))
+				return units[i];
+		}
+		return null;
+	}
+
+	// An empty slot matches no value.
+	private static boolean matchesGame(Unit unit, int value) {
+		return isNotNull(unit) && same(unit.data.game, value);
 	}
 
 	/**
@@ -174,17 +139,10 @@
 	 */
 	public static ObjectList collectUnits(int unitId) {
 		ObjectList result = new ObjectList();
-		Unit[] units;
-		int l = (units = GameCharacter.getInstance().activeHitboxes).length;
-		int k = consts[0];
-		"".length();
-		if ("  ".length() >= (0x80 ^ 0x84))
-			return null;
-		while (!atLeast(k, l)) {
-			Unit ht = units[k];
-			if (isNotNull(ht) && same(ht.data.game, unitId))
-				result.addElement(ht);
-			k++;
+		Unit[] units = GameCharacter.getInstance().activeHitboxes;
+		for (int i = consts[0]; !atLeast(i, units.length); i++) {
+			if (matchesGame(units[i], unitId))
+				result.addElement(units[i]);
 		}
 		return result;
 	}
@@ -194,18 +152,11 @@
 	 */
 	public static int countUnitsWithValue(int value) {
 		int count = consts[0];
-		Unit[] units;
-		int j = (units = GameCharacter.getInstance().activeHitboxes).length;
-		int i = consts[0];
-		"".length();
-		if ((0x85 ^ 0x81) == 0)
-			return (0x26 ^ 0) & ~(0x76 ^ 0x50);
-		while (!atLeast(i, j)) {
-			Unit ht = units[i];
-			if (isNotNull(ht) && same(ht.data.grounded, consts[3])
-					&& same(ht.data.invincible, value))
+		Unit[] units = GameCharacter.getInstance().activeHitboxes;
+		for (int i = consts[0]; !atLeast(i, units.length); i++) {
+			if (matchesGrounded(units[i], consts[3])
+					&& same(units[i].data.invincible, value))
 				count++;
-			i++;
 		}
 		return count;
 	}
@@ -239,24 +190,23 @@
 	 * the kind, one facing left with frameIndex2 5 and one not, sum to 6.
 	 */
 	public static int sumUnitWeight(int kind) {
-		Unit[] items = GameCharacter.getInstance().activeHitboxes;
+		Unit[] units = GameCharacter.getInstance().activeHitboxes;
 		int total = consts[0];
-		int i = consts[0];
-		"".length();
-		if ((91 + 51 - 82 + 69 ^ 75 + 65 - 9 + 1) <= 0)
-			return (0x78 ^ 0x2a ^ (0x51 ^ 0x46))
-					& (0x79 ^ 0xa ^ (0x5d ^ 0x6b) ^ -" ".length());
-		while (!atLeast(i, items.length)) {
-			if (isNotNull(items[i]) && same(items[i].data.game, kind))
-				if (isTrue(items[i].data.facingLeft ? 1 : 0)) {
-					total += items[i].frameIndex2;
-					"".length();
-					if ("   ".length() == 0)
-						return (0x14 ^ 0x35) & ~(0x43 ^ 0x62);
-				} else {
-					total++;
-				}
-			i++;
+		for (int i = consts[0]; !atLeast(i, units.length); i++) {
+			if (matchesGame(units[i], kind))
+				total = addWeight(total, units[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns total plus the weight of one unit: frameIndex2 when it faces left, otherwise 1.
+	 */
+	private static int addWeight(int total, Unit unit) {
+		if (isTrue(unit.data.facingLeft ? 1 : 0)) {
+			total += unit.frameIndex2;
+		} else {
+			total++;
 		}
 		return total;
 	}
@@ -266,38 +216,36 @@
 	}
 
 	/**
-	 * Checks kinds 0 to slotCount - 2, leaving the last kind out, and is true as soon as one kind
-	 * sums to 4 or more. With slotCount 3 only kinds 0 and 1 are tested; slotCount 1 or less gives
-	 * false. Each kind rescans the whole array.
+	 * Checks kinds 0 to slotCount - 2, leaving the last kind out, and is true when at least one
+	 * kind sums to 4 or more. With slotCount 3 only kinds 0 and 1 are tested; slotCount 1 or less
+	 * gives false. The array is read once, adding each unit to the total of its kind.
 	 */
 	public static boolean hasFullSlot() {
-		int i = consts[0];
-		"".length();
-		if (-(0xb3 ^ 0xb7) >= 0)
-			return ((0x93 ^ 0x94) & ~(0x19 ^ 0x1e)) != 0;
-		while (!atLeast(i, GameCharacter.slotCount - consts[5])) {
-			if (atLeast(sumUnitWeight(i), consts[6]))
+		int kinds = GameCharacter.slotCount - consts[5];
+		// With no kind to test, the unit array is not read at all.
+		if (atMost(kinds, consts[0]))
+			return consts[0] != 0;
+		int[] totals = new int[kinds];
+		Unit[] units = GameCharacter.getInstance().activeHitboxes;
+		for (int i = consts[0]; !atLeast(i, units.length); i++) {
+			Unit unit = units[i];
+			if (isNull(unit))
+				continue;
+			int kind = unit.data.game;
+			if (atLeast(kind, consts[0]) && !atLeast(kind, kinds))
+				totals[kind] = addWeight(totals[kind], unit);
+		}
+		// Only finished totals are compared, since a later unit may still change one.
+		for (int k = consts[0]; !atLeast(k, kinds); k++) {
+			if (atLeast(totals[k], consts[6]))
 				return consts[5] != 0;
-			i++;
 		}
 		return consts[0] != 0;
 	}
 
 	// Counts the empty slots of the active hitbox array.
 	public static int countUnits() {
-		int i = consts[0];
-		Unit[] units;
-		int j = (units = GameCharacter.getInstance().activeHitboxes).length;
-		int k = consts[0];
-		"".length();
-		if (((0x51 ^ 0x70) & ~(0x72 ^ 0x53)) != 0)
-			return (0x2a ^ 0x6b) & ~(0x43 ^ 2);
-		while (!atLeast(k, j)) {
-			if (isNull(units[k]))
-				i++;
-			k++;
-		}
-		return i;
+		return countEmptySlots(GameCharacter.getInstance().activeHitboxes);
 	}
 
 	/**
